Building a file part from a path that does not exist, or that names a directory, succeeds today: the part gets a length-0 header and only fails later, when the data is read or sent. Such paths should be rejected when the part is built, with a clear error.

Both `File` overloads of `file` take the payload length straight from `file.length()`. The header is built from that value by `ensureCorrectHeader` or by `PartHeader.with`. The existing comment admits that `java.io.File.length` reports 0 for a missing file. For a directory its value is unspecified. So `file(new File("missing.bin"))` quietly returns an `OnDiskPart` with a header declaring length 0. The problem only shows up later, probably when something tries to open the file.

When the caller passes its own header, the error it gets is misleading. Take a header declaring 10 and a missing file. The call ends in "Length mismatch in given header: 10 (expected: 0)", which points at the header rather than at the path.

I want to check the path once, at the point where its length is read. A small private `fileLength(File)` can throw `IllegalArgumentException` unless `file.isFile()` holds, and otherwise return `file.length()`. Both `File` overloads then read the length through it. The `String` overloads route through them, so they are covered too.

I prefer throwing to falling back to `empty(header)`. A path that was named but is unusable is a caller error, not an empty payload. `IllegalArgumentException` is also what this class already throws for a header that does not match. Checking `exists()` alone would not be enough, because a directory would still slip through with an arbitrary length.

With the change, `file(new File("missing.bin"))` throws "Not an existing regular file: missing.bin" instead of returning a length-0 part. The same holds for a directory and for the `JsonObject` overload. These cases stay as they are:
- A null `File` still gives `empty(header)`.
- A null or empty filename still gives `empty(header)`.
- An existing regular file, including a zero-byte one, behaves as before.

The decoder passes the output file it has just written, and the encoder and the tests pass files they created. All of those are probably regular files and keep working.

The `JsonObject` overload runs the check twice, once before `PartHeader.with` and again inside `file(PartHeader, File)`. That is harmless. The comment about missing files getting a length-0 header becomes false and needs rewording. Tests should pin down three things: a missing path throws, a directory throws, and an existing empty file still yields a length-0 on-disk part.

@@ -121,9 +121,9 @@
         if (file == null) {
             return empty(header);
         }
-        // The length is read from the file only here. java.io.File.length reports 0 for a file
-        // that does not exist, so such a file gets a length-0 header.
-        header = ensureCorrectHeader(header, file.length());
+        // The length is read through fileLength, which rejects a path that is missing or is not a
+        // regular file instead of letting it pass as a length-0 part.
+        header = ensureCorrectHeader(header, fileLength(file));
         return new OnDiskPart(header, file);
     }
 
@@ -131,7 +131,7 @@
         if (file == null) {
             return empty(header);
         }
-        PartHeader partHeader = PartHeader.with(file.length(), header);
+        PartHeader partHeader = PartHeader.with(fileLength(file), header);
         return file(partHeader, file);
     }
 
@@ -158,6 +158,17 @@
     }
 
     /**
+     * java.io.File.length reports 0 for a missing file and an unspecified value for a directory,
+     * so only existing regular files are accepted here.
+     */
+    private static long fileLength(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not an existing regular file: " + file);
+        }
+        return file.length();
+    }
+
+    /**
      * With no header given, this returns a header that holds only the length; otherwise it returns
      * the given header unchanged. For example, a header declaring 4 for a 5-byte array throws
      * IllegalArgumentException.
